The role-type user search only really answers who is a member right now: the membership check is pinned to the moment the query object is built. To ask about last month, or a whole quarter, a caller must hand-build the subquery bounds, whose order is easy to get wrong. Let callers search by membership at a chosen instant or over a chosen period with inclusive ends, saying whether the membership must hold for any part of the period or for all of it. A period that ends before it starts should be rejected. Searches that choose nothing must behave as today.

The query selects users through an exists clause over their role memberships, and the time part of that clause rests on two values: a membership matches if its start time is at or before one bound and its end time is at or after the other. The constructor takes a role type and a tenant, creates one Date, and hands it to both bounds. Every query built that way therefore asks who is a member at the moment of construction.

Other questions are natural for a role with start and end times: who was an administrator on a given day, who held the role at some point in a quarter, who held it for the whole quarter. The clause can already express all three, because its two bounds are independent values. What is missing is a safe way to say which question is meant.

The only route today is to construct MemberUserSubQuery by hand and put it in through setSubQuery. Its constructor takes two adjacent Date arguments, the end-time bound first and the start-time bound second, and the comment there already warns that swapping them is harmful for callers who pass different values. The compiler cannot catch that mistake.

The swap is worse than a plain bug because both orders are meaningful. For a period running from one date to another, a membership touches some part of it when it starts no later than the period's end and ends no earlier than the period's start. It covers the whole period when it starts no later than the period's start and ends no earlier than the period's end. The same two values in opposite positions give two valid but different answers, so a wrong order returns a plausible list and not an error.

That suggests the shape of the solution. I leave the SQL alone and name the two readings in an enum, MembershipCoverage, with ANY_PART and WHOLE_PERIOD. Each constant builds the subquery itself, so the placing of the bounds is written down once per meaning, next to the words that explain it. A caller picks a meaning and never has to think about bound order.

A concrete case: a membership runs from 1 January to 30 June, and the query is built on 1 September. Under the present constructor both bounds are 1 September; the end time of 30 June is earlier than that, so the user is not found, and nothing short of a hand-built subquery changes it. With a period of 1 March to 31 August and ANY_PART, the start bound is 31 August and the end bound is 1 March. 1 January is before 31 August and 30 June is after 1 March, so the user is found.

With the same period and WHOLE_PERIOD the bounds trade places: the start bound is 1 March and the end bound is 31 August. 1 January still passes, but 30 June is before 31 August, so the user is left out. That is right, since the membership lapsed two months before the period closed. A membership from 1 January to 31 December would pass both readings.

I considered adding a second set of conditions to the clause, or extra date fields on the query itself. The first would put parameters in the SQL that have to be neutral when unused, which is awkward for dates. The second is risky because this class is driven by annotations on its fields, and a plain new field would probably be taken for a column condition; I would have to check that in the data access library. Computing the two existing bounds avoids both concerns and leaves the statement text as it is.

On the query object I add restrictToMembershipAt and restrictToMembershipDuring. They take the role type and tenant from the subquery already in place and replace only the time bounds. This also works on the result of fromTenantAdminPageDto, so the tenant administrator search gains the ability without another variant of that factory. TenantApplicationService calls that factory with just the dto, and it keeps getting a query tested at the moment of the call.

The two-argument constructor stays and now goes through forInstant with a fresh Date. An instant is a period whose ends coincide, so forInstant delegates to forPeriod with the same Date twice. Both bounds end up equal, exactly as before, and the coverage chosen makes no difference there. Since the bounds live in the query object, counting and fetching with one query object test the same membership time, which matters when paging through results.

A reversed period needs a decision. If from is later than to, ANY_PART would silently produce the bounds that WHOLE_PERIOD gives for the period the right way round, which is the very confusion I want to remove. So forPeriod throws an IllegalArgumentException naming both dates. Equal ends are allowed. A null end fails at that comparison too, instead of travelling into the SQL, where a comparison with null matches nothing. Because the new subquery is assigned only after it has been built, a refused period leaves the previous restriction in place.

There are two limits I want stated in the comments. WHOLE_PERIOD asks for one membership spanning the period, because the clause examines membership rows one at a time; two back-to-back memberships that together cover it do not count. Merging adjacent rows would need a different kind of statement and is a separate question. And if a caller has cleared the subquery with setSubQuery(null), there is no role type or tenant left to carry over, so the new methods need a subquery to be present.

Several comments have to move with the behaviour. The header says the membership is currently active and fixed at construction, which is now only the default. The description of the clause speaks of one captured instant, while the bounds may now differ. The remark on argument order in MemberUserSubQuery should say what a swap actually does. The creation-time range also deserves a word, as a reader could now mistake it for the membership period: it looks at when the user row was created, not at when the role was held.

Tests can pin most of this without a database. The plain constructor should leave both getters returning the same instant. For 1 March to 31 August, ANY_PART should give an end bound of 1 March and a start bound of 31 August, and WHOLE_PERIOD the reverse. Restricting an existing query should keep role type and tenant, and a reversed period should throw and leave the old subquery untouched. One test against real rows, with a membership that ends exactly on the first moment of the period, would confirm that the ends are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic user search over user_user, aliased u, limited by a fixed exists subquery to
- * users with a currently active USER membership in a role of one role type within one tenant. The
- * constructor fixes that subquery at the current instant. The setters add optional login-name,
+ * users with a USER membership in a role of one role type within one tenant. The membership must be
+ * active at the instant of construction, unless the caller picks another instant or a period with
+ * restrictToMembershipAt or restrictToMembershipDuring. The setters add optional login-name,
  * creation-time and ordering criteria. fromTenantAdminPageDto builds the tenant-administrator
  * variant. Instances are the argument type of searchMemberUserForRoleType and
  * countMemberUserForRoleType in RoleMemberRepository.
@@ -29,7 +30,8 @@
 
     /**
      * Together with createdTimeBefore this forms a half-open range on u.created_time: the start is
-     * inclusive and the end is exclusive.
+     * inclusive and the end is exclusive. It concerns the creation of the user, not the time at
+     * which the user held the role.
      */
     @Alias(name = "u.created_time")
     @GreaterThanEqual
@@ -51,9 +53,11 @@
 
     /**
      * The clause reads its values through the subQuery field's getters as #{subQuery.x}. A
-     * membership matches only if its type is USER, its start time is at or before the captured
-     * instant, its end time is at or after it, and its role has the given type and tenant. &lt; is
-     * the XML escape for <.
+     * membership matches only if its type is USER, its start time is at or before
+     * startTimeBeforeEq, its end time is at or after endTimeAfterEq, and its role has the given
+     * type and tenant. Both bounds are equal for a single instant; for a period, the
+     * MembershipCoverage decides which end of the period each bound takes. &lt; is the XML escape
+     * for <.
      */
     @SubQuery("exists (select 1 from user_role_member m inner join user_role r on r.id = m.role_id \n" +
             "where m.member_entity_id=u.id \n" +
@@ -61,12 +65,42 @@
     private MemberUserSubQuery subQuery;
 
     /**
-     * Both bounds get one Date, so the membership must be active at the moment of construction. A
-     * query run later still tests that earlier instant.
+     * The membership must be active at the moment of construction. A query run later still tests
+     * that earlier instant, unless one of the restrictToMembership methods replaces it.
      */
     public ForRoleTypeMemberUserQuery(String roleType, long tenantId) {
-        Date now = new Date();
-        subQuery = new MemberUserSubQuery(now, now, roleType, tenantId);
+        subQuery = MemberUserSubQuery.forInstant(new Date(), roleType, tenantId);
+    }
+
+    /**
+     * How much of a period a membership has to cover in order to match. Each constant places the
+     * ends of the period on the two bounds of the subquery.
+     */
+    public enum MembershipCoverage {
+
+        /**
+         * The membership is active at some moment of the period: it starts no later than the period
+         * ends, and ends no earlier than the period starts.
+         */
+        ANY_PART {
+            @Override
+            MemberUserSubQuery toSubQuery(Date from, Date to, String roleType, long tenantId) {
+                return new MemberUserSubQuery(from, to, roleType, tenantId);
+            }
+        },
+
+        /**
+         * One membership is active from the start of the period to its end. Several memberships that
+         * only cover the period together do not match.
+         */
+        WHOLE_PERIOD {
+            @Override
+            MemberUserSubQuery toSubQuery(Date from, Date to, String roleType, long tenantId) {
+                return new MemberUserSubQuery(to, from, roleType, tenantId);
+            }
+        };
+
+        abstract MemberUserSubQuery toSubQuery(Date from, Date to, String roleType, long tenantId);
     }
 
     public static class MemberUserSubQuery {
@@ -77,9 +111,9 @@
         private final long tenantId;
 
         /**
-         * The end-time bound comes first and the start-time bound second. The outer constructor
-         * passes the same instant to both, so swapping them is harmless there but not for other
-         * callers.
+         * The end-time bound comes first and the start-time bound second. Swapping them is harmless
+         * for a single instant, but for a period it turns one MembershipCoverage into the other.
+         * forInstant and forPeriod place the bounds themselves.
          */
         public MemberUserSubQuery(Date endTimeAfterEq, Date startTimeBeforeEq, String roleType, long tenantId) {
             this.endTimeAfterEq = endTimeAfterEq;
@@ -88,6 +122,26 @@
             this.tenantId = tenantId;
         }
 
+        /**
+         * Matches memberships active at the given instant. An instant is a period whose ends
+         * coincide, so the coverage makes no difference here.
+         */
+        public static MemberUserSubQuery forInstant(Date instant, String roleType, long tenantId) {
+            return forPeriod(instant, instant, MembershipCoverage.ANY_PART, roleType, tenantId);
+        }
+
+        /**
+         * Both ends of the period are inclusive. A reversed period is refused, because its bounds
+         * would silently answer the question of the other coverage.
+         */
+        public static MemberUserSubQuery forPeriod(Date from, Date to, MembershipCoverage coverage,
+                                                   String roleType, long tenantId) {
+            if (from.after(to)) {
+                throw new IllegalArgumentException("Membership period starts after it ends: " + from + " > " + to);
+            }
+            return coverage.toSubQuery(from, to, roleType, tenantId);
+        }
+
         public Date getEndTimeAfterEq() {
             return endTimeAfterEq;
         }
@@ -137,6 +191,22 @@
         this.subQuery = subQuery;
     }
 
+    /**
+     * Tests the membership at the given instant instead of the moment of construction. Role type
+     * and tenant are taken from the present subquery, which must not have been set to null.
+     */
+    public void restrictToMembershipAt(Date instant) {
+        subQuery = MemberUserSubQuery.forInstant(instant, subQuery.getRoleType(), subQuery.getTenantId());
+    }
+
+    /**
+     * Tests the membership over a period with inclusive ends instead of at one instant. Role type
+     * and tenant are taken from the present subquery, which must not have been set to null.
+     */
+    public void restrictToMembershipDuring(Date from, Date to, MembershipCoverage coverage) {
+        subQuery = MemberUserSubQuery.forPeriod(from, to, coverage, subQuery.getRoleType(), subQuery.getTenantId());
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
@@ -156,6 +226,8 @@
     /**
      * Fixes the role type to tenant_admin and takes the tenant, login name and creation range from
      * the dto. Sorting by u.last_modified_time DESC puts the most recently modified users first.
+     * The membership is tested at the moment of this call; the restrictToMembership methods of the
+     * result choose another instant or a period.
      */
     public static ForRoleTypeMemberUserQuery fromTenantAdminPageDto(TenantAdminPageDto dto) {
         ForRoleTypeMemberUserQuery query = new ForRoleTypeMemberUserQuery("tenant_admin", dto.getTenantId());
